An alert cannot be changed once it is on screen. Its chained setters for title, content, button texts and cancelability silently store their values after the view has been created, so a countdown, or a message that changes when some work finishes, never shows. Each of these setters should take effect at once while the alert is displayed, including clearing a title or content, and going back to the layout's own button text when null is given. Calls made before the view exists or after it is gone must stay safe, and an alert configured up front must look as it does today.

The setters look as if they work at any time, but they only assign fields. The comment above them admits it: values take effect when onViewCreated runs, and later calls change nothing on screen. Nothing fails and nothing is returned to signal it, because each setter hands back the fragment as usual. Someone who keeps a reference to a shown alert and calls setContent on it gets a stored string and an unchanged dialog.

This matters because the class already seems meant for alerts that live for a while. It has a public mCompositeSubscription that is unsubscribed in onDestroy, and a public subscription holder on a dialog is most useful for something that ticks or waits while the dialog is up. A countdown in the content text is the obvious case, and today it can be subscribed but not displayed.

The cause is that the code which turns stored values into view state exists only inline in onViewCreated. The title and content branches set visibility and text, three null checks set the button texts, and setCancelable(mIsCancelable) applies the flag. All of it runs once per view. I want the same rules to be reachable from both onViewCreated and the setters, without a second copy that can drift.

So I give each value its own small apply method. onViewCreated calls all of them and each setter calls its own. Title and content share one helper, because both hide when StringUtil.isEmpty says the text is empty. The three button texts share another, because their rule is different: null means the layout's text, and an empty string is a real value that is shown as given.

A single refresh of everything from every setter would be shorter, but I do not like it here. setCancelable is inherited and public, so a caller may change cancelability directly without going through setCancelAble, and mIsCancelable then does not know about it. If setContent reapplied the whole configuration, it would quietly undo that call. Touching only the value that was set keeps the setters independent of each other.

Null button texts need some care. At present a null simply skips setText, which is right on a freshly inflated view because the layout's text is still there. On a live view, skipping would leave the previous custom text in place. To go back properly I have to know what the layout said, so onViewCreated reads the three button texts before anything is applied and keeps them. They are read again for each new view, so they always belong to the current one.

The setters also have to know whether there is a view to touch. Checking each bound field for null would mostly work, since unbinding nulls them, but it leaves an odd case: a fragment rebuilt without its mode calls dismiss and returns early from onViewCreated, with its views bound but nothing applied. A single mIsViewReady flag says what I mean more directly. It becomes true just before the first apply, after that early return, and false in onDestroyView before ButterKnife.unbind.

With that flag, the existing way of using the class keeps its result. Activities such as LoginActivity, and DialogUtil, build alerts through the create overloads, probably followed by the chained setters and then show. Those setter calls arrive while the flag is false, so they store and return the fragment just as they do now, and onViewCreated applies the values afterwards.

Take an alert built with content "5" and shown, after which a timer calls setContent("4"). Under the present lines mContentString becomes "4" and mContentText still reads "5". Under the new lines the field becomes "4", applyContent runs with mIsViewReady true, and mContentText reads "4". If the timer finally calls setContent(null), the present code leaves "5" on screen, while the new code hides the content view. A later setContent("Done") makes it visible again, because the helper sets VISIBLE before the text.

For a button, suppose the layout's ensure text is "OK" and the alert was configured with "Wait". A late setEnsureButtonText(null) leaves "Wait" today. With the new lines mEnsureButtonLayoutText holds "OK", since it is read before "Wait" is applied, and the button goes back to "OK". If null was the initial value, the button is given the text it already has, so nothing visible changes.

Cancelability follows the same path. setCancelAble(true) on a shown alert currently changes only mIsCancelable; afterwards it also reaches setCancelable, so a dialog can start locked and become dismissible when the work ends. The comment on that field says it is applied in onViewCreated, and that has to mention the second moment as well. The comment above the setters becomes false and has to be rewritten too.

One consequence deserves a line in the setter comment. Once the view exists, a setter touches widgets, so it has to be called on the main thread. A late call from a background thread is harmless today only because it does nothing visible. I would rather state the requirement than post the work to the view, since posting would make the update happen later than the call and could let it run after the view has been released.

Button clicks call dismiss before the action, and the action receives the fragment, so an action might call a setter on an alert that is closing. If the view is still bound, the text changes briefly on a dialog that is about to disappear; if it is gone, the flag is false and the value is only stored. Neither case needs special handling. The choice between one and two buttons stays fixed by the create overloads, because that involves handlers as well as text.

A test should show an alert, let pending transactions run, and then check each setter against the view: content changed, content cleared and brought back, ensure text replaced and then reset with null, cancelability switched on. It should also call the setters before show and after the view is destroyed, expecting no exception. One more case is worth pinning down: after a direct setCancelable(true), a setTitle call must leave the dialog cancelable.

@@ -5,6 +5,7 @@
  * onCreateView inflates the layout, binds the views and sizes the content to 80% of the screen
  * width. onViewCreated then applies the stored strings and attaches click handlers for the chosen
  * mode, and each handler dismisses the dialog before calling its action with this fragment.
+ * While the view exists the setters also update it, so an alert can change while it is shown.
  */
 package com.zallalio.app.ui.view;
 
@@ -68,15 +69,27 @@
     String mTitleString, mContentString, mEnsureButtonString, mCancelButtonString,
             mSingleButtonString;
 
+    /**
+     * Button texts as the layout defines them, read each time a view is created. A button whose
+     * configured text is null shows the one kept here.
+     */
+    CharSequence mEnsureButtonLayoutText, mCancelButtonLayoutText, mSingleButtonLayoutText;
+
     Action1<AlertDialogFragment> mEnsureButtonAction, mCancelButtonAction, mSingleButtonAction;
 
     TYPE mTYPE;
 
     /**
      * Defaults to non-cancelable. It is applied in onViewCreated, which overrides the
-     * setCancelable(false) in onCreateView.
+     * setCancelable(false) in onCreateView, and again by setCancelAble while the view exists.
      */
     boolean mIsCancelable = false;
+
+    /**
+     * True from the point where onViewCreated applies the stored values until onDestroyView.
+     * Outside that span the setters only store.
+     */
+    boolean mIsViewReady = false;
 
     /**
      * Two-button dialog. Either action may be null, in which case its button only dismisses.
@@ -101,36 +114,48 @@
     }
 
     /**
-     * These setters only store values, which take effect when onViewCreated runs. Calls made after
-     * the view exists change nothing on screen.
+     * These setters store their value for onViewCreated and, while the view exists, also show it
+     * at once. Each one touches only its own part of the dialog. Calls made while the alert is
+     * on screen have to come from the main thread.
+     *
+     * An empty title or content hides its view, and a later non-empty one shows it again.
      */
     public AlertDialogFragment setTitle(String title) {
         mTitleString = title;
+        applyTitle();
         return this;
     }
 
     public AlertDialogFragment setContent(String content) {
         mContentString = content;
-        return this;
-    }
-
+        applyContent();
+        return this;
+    }
+
+    /**
+     * For all three button texts, null stands for the text that the layout defines.
+     */
     public AlertDialogFragment setEnsureButtonText(String text) {
         mEnsureButtonString = text;
+        applyEnsureButtonText();
         return this;
     }
 
     public AlertDialogFragment setCancelButtonText(String text) {
         mCancelButtonString = text;
+        applyCancelButtonText();
         return this;
     }
 
     public AlertDialogFragment setSingleButtonText(String text) {
         mSingleButtonString = text;
+        applySingleButtonText();
         return this;
     }
 
     public AlertDialogFragment setCancelAble(boolean cancelable) {
         mIsCancelable = cancelable;
+        applyCancelable();
         return this;
     }
 
@@ -180,31 +205,19 @@
             dismiss();
             return;
         }
-        setCancelable(mIsCancelable);
-        // A title or content that StringUtil.isEmpty treats as empty hides its view. Button texts
-        // are applied only when non-null; otherwise the layout's own text stays.
-        if (StringUtil.isEmpty(mTitleString)) {
-            mTitleText.setVisibility(View.GONE);
-        } else {
-            mTitleText.setVisibility(View.VISIBLE);
-            mTitleText.setText(mTitleString);
-        }
-        if (StringUtil.isEmpty(mContentString)) {
-            mContentText.setVisibility(View.GONE);
-        } else {
-            mContentText.setVisibility(View.VISIBLE);
-            mContentText.setText(mContentString);
-        }
-
-        if (mEnsureButtonString != null) {
-            mEnsureButton.setText(mEnsureButtonString);
-        }
-        if (mCancelButtonString != null) {
-            mCancelButton.setText(mCancelButtonString);
-        }
-        if (mSingleButtonString != null) {
-            mSingleButton.setText(mSingleButtonString);
-        }
+        // Read before any configured text replaces them, so that null can bring them back later.
+        mEnsureButtonLayoutText = mEnsureButton.getText();
+        mCancelButtonLayoutText = mCancelButton.getText();
+        mSingleButtonLayoutText = mSingleButton.getText();
+
+        // From here on the setters reach the view as well.
+        mIsViewReady = true;
+        applyCancelable();
+        applyTitle();
+        applyContent();
+        applyEnsureButtonText();
+        applyCancelButtonText();
+        applySingleButtonText();
         // Only the widgets of the chosen mode are shown and wired. A null mTYPE that gets past the
         // check above leaves both button groups as laid out, with no handlers.
         if (mTYPE == TYPE.SINGLE_BUTTON) {
@@ -239,6 +252,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The setters go back to storing only, before the views they would touch are released.
+        mIsViewReady = false;
         // Nulls the bound view fields through the binder's unbind.
         ButterKnife.unbind(this);
     }
@@ -248,4 +263,54 @@
         super.onDestroy();
         mCompositeSubscription.unsubscribe();
     }
+
+    private void applyCancelable() {
+        if (mIsViewReady) {
+            setCancelable(mIsCancelable);
+        }
+    }
+
+    private void applyTitle() {
+        showTextOrHide(mTitleText, mTitleString);
+    }
+
+    private void applyContent() {
+        showTextOrHide(mContentText, mContentString);
+    }
+
+    private void applyEnsureButtonText() {
+        showButtonText(mEnsureButton, mEnsureButtonString, mEnsureButtonLayoutText);
+    }
+
+    private void applyCancelButtonText() {
+        showButtonText(mCancelButton, mCancelButtonString, mCancelButtonLayoutText);
+    }
+
+    private void applySingleButtonText() {
+        showButtonText(mSingleButton, mSingleButtonString, mSingleButtonLayoutText);
+    }
+
+    /**
+     * Hides the view when StringUtil.isEmpty treats the text as empty, otherwise shows the text.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (!mIsViewReady) {
+            return;
+        }
+        if (StringUtil.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Only null falls back to the layout's text; an empty string is shown as it is.
+     */
+    private void showButtonText(TextView button, String text, CharSequence layoutText) {
+        if (mIsViewReady) {
+            button.setText(text != null ? text : layoutText);
+        }
+    }
 }
